The completion handler for Firebase tasks is hard to read. Its branches are chosen by bare numbers, and the number 3 means a password sign-in here but a Twitter token when it is handed to `SuccessListener`. The remote config branch repeats the same check and write for each string, and the password branch buries the sign-up path decision in a nested expression full of "-1" literals. Make each flow and each special value readable by name and state the repeated logic once. Callers that pass numbers must keep working, and stored keys, paths and outcomes must stay the same.

The class decides what to do from `kind`, an `Int` given to the constructor, and the `when` in `onComplete` matches it against 0, 1, 2 and 3. The labels themselves do not say which flow a number stands for. I have to read the cast on the following line, such as `target as TwitterSignIn`, to work it out. Someone who writes a new caller has the same problem in reverse, because the number to pass can only be found by reading the branches.

The numbers are also ambiguous inside this one class. When the Twitter branch succeeds, it creates a `SuccessListener` with `p` and 3, while 3 as a label in this `when` selects the branch for `PasswordActivity`. The two numberings belong to different classes and only happen to overlap. The phone verification code passes 4 to `SuccessListener` in the same way. A reader who assumes one shared numbering will draw the wrong conclusion about where the Twitter flow continues.

The remote config branch has a different kind of noise. For `AppId`, `AppKey`, `DatabaseURL` and `ProjectID` it reads a remote string, tests it with `StringUtils.isEmpty`, reads the same string again and passes it to `PreferenceStore.putString`. The only things that differ are the remote key and the stored key, yet each pair sits inside a long line that names `activity.mFirebaseRemoteConfig` again. A mismatch between the key that is checked and the key that is written would be easy to miss.

The password branch assigns `listener.path` from a `try` expression that contains an `if` whose condition spans several lines. The literal "-1" appears there with two meanings. It is the default that `getStringWithDefault` returns when no number is saved, and it is also the path value that means no lookup should happen. The later test `listener.path != "-1"` depends only on the second meaning, but only a comment says so.

The most direct remedy for the labels is a set of constants in a companion object: `KIND_CALLBACK`, `KIND_TWITTER_SIGN_IN`, `KIND_REMOTE_CONFIG`, `KIND_PASSWORD_SIGN_IN` and `KIND_PHONE_VERIFICATION`, with the values 0 to 4. An enum would be the more idiomatic Kotlin choice and would rule out unknown kinds, but it would change the constructor's parameter type. I know that `BarcodeScanUtils` passes 0, and that the Java classes `ProfileFragment`, `PasswordActivity` and `PhoneVerificationCallbacks` pass 1, 3 and 4 as plain numbers. All of them would stop compiling.

With `Int` constants those callers keep compiling and reach the same branches, and they can adopt the names later. That is why I leave the five kind constants public. They are `const val`, so they work as constant labels in the `when`, and Java code can refer to them through the class name as well. The comment on the companion object says that callers also pass the numbers directly, so nobody renumbers them as if they were an internal detail.

`KIND_PHONE_VERIFICATION` needs a word, because it does not appear as a label. The phone verification flow is the catch-all branch, so any number without its own label ends up there. Turning it into an explicit label for 4 would mean deciding what an unknown number should do, and that would alter behaviour. I keep the catch-all and record the fact in the constant's comment.

For `SuccessListener` I define two separate private constants, `TOKEN_KIND_TWITTER_SIGN_IN` with the value 3 and `TOKEN_KIND_PHONE_VERIFICATION` with the value 4. Reusing `KIND_PASSWORD_SIGN_IN` because it is also 3 would be worse than the bare number. In the long run these names probably belong in `SuccessListener` itself, but that would reach into another class, so here they stay private under a comment saying that the numbering is separate.

The four string settings go through a private function `storeRemoteString`, which takes the activity, the remote key and the stored key. It reads the value once, tests it with the same `StringUtils.isEmpty` and writes it only if it is not empty. Each setting becomes one call in which the remote key and the stored key stand side by side. The calls stay inside the `task.isSuccessful` check, in the same order, so a failed fetch still writes nothing.

As an example, suppose the remote config returns an empty string for `activity.appIdConfigKey` and "k1" for `activity.appKeyConfigKey`. Under the present lines the first check fails and the stored `AppId` is left alone, while the second check passes and "k1" is read again and stored under `AppKey`. With the helper the first call returns without writing and the second stores "k1" under `AppKey`. The only difference is one read instead of two for a non-empty value.

I deliberately leave the `stream_channel` block out of that helper. It starts with the same emptiness check on a string, but it then stores the result of `getBoolean` through `putBoolean`. Folding it in would need a type switch or a function parameter for a single use, which would be harder to follow than the block itself.

The path decision moves into a private function `signUpFlagPath`, which takes the uid and returns a `String`. It names the stored preference `savedNumber` and returns `NO_SIGN_UP_LOOKUP` both on a mismatch and after a logged exception. The preference default stays a literal "-1", because it means something else. I also replace `Regex("\\+")` with the plain string overload of `replace`, since a single literal character needs no regular expression. The preference is still read inside the `try`, so an exception from it is still logged with the same arguments.

Take a saved number "+15551234567" and a uid "15551234567". Both the present expression and the new function strip the plus sign, find the two equal and give "Users/15551234567/user_settings/IsSignUP", so the flag is read once. If no number is saved, the default "-1" does not equal that uid, the path is "-1" and no listener is registered. The parameter is `String?` because the uid can be null when nobody is signed in. A null saved number would still compare equal to a null uid, exactly as it does today, and I do not want to settle that question as part of a readability change.

Tests should pin down the parts where a slip would be silent. Passing the numbers 0 to 4 should reach the same flows as before, and the `SuccessListener` created for Twitter should still receive 3. For remote config, an empty string should leave the saved value untouched, and each non-empty string should land under its own key, because the helper's two `String` key parameters could be swapped without a compile error. For the path, a match, a mismatch and an exception from the preference read cover every result of `signUpFlagPath`.

@@ -32,6 +32,28 @@
     private val kind: Int
 ) : OnCompleteListener<T> {
 
+    // The KIND_ values are for the kind parameter. Callers also pass them as plain numbers, so the
+    // numbers must not change.
+    companion object {
+        // The target is a no-argument function.
+        const val KIND_CALLBACK = 0
+        // The target is a TwitterSignIn.
+        const val KIND_TWITTER_SIGN_IN = 1
+        // The target is the MainActivity that fetched the remote config.
+        const val KIND_REMOTE_CONFIG = 2
+        // The target is a PasswordActivity.
+        const val KIND_PASSWORD_SIGN_IN = 3
+        // The target is a PhoneVerificationCallbacks. Any number not named here is handled alike.
+        const val KIND_PHONE_VERIFICATION = 4
+
+        // SuccessListener numbers its kinds separately from the ones above.
+        private const val TOKEN_KIND_TWITTER_SIGN_IN = 3
+        private const val TOKEN_KIND_PHONE_VERIFICATION = 4
+
+        // Path value that marks that the sign-up flag is not looked up.
+        private const val NO_SIGN_UP_LOOKUP = "-1"
+    }
+
     /**
      * Called after both success and failure, so each branch except kind 0 checks task.isSuccessful
      * itself.
@@ -41,17 +63,14 @@
         when (kind) {
             // Unchecked cast: the target must be a no-argument function, and it runs whatever the
             // task outcome.
-            0 -> (target as () -> Unit).invoke()
-            1 -> {
+            KIND_CALLBACK -> (target as () -> Unit).invoke()
+            KIND_TWITTER_SIGN_IN -> {
                 val p = target as TwitterSignIn
                 if (task.isSuccessful) {
                     // currentUser!! throws if no user is signed in, and getIdToken(false) returns
                     // the cached token unless it has expired.
                     p.firebaseAuth.currentUser!!.getIdToken(false).addOnSuccessListener(
-                        SuccessListener(
-                            p,
-                            3
-                        )
+                        SuccessListener(p, TOKEN_KIND_TWITTER_SIGN_IN)
                     )
                 } else {
                     Error(task.exception!!.message)
@@ -61,25 +80,15 @@
                 }
             }
 
-            2 -> {
+            KIND_REMOTE_CONFIG -> {
                 val activity = target as MainActivity
                 // Nothing is written on failure, so the values stored earlier stay in place.
                 if (task.isSuccessful) {
                     // firebase values are available
-                    if (!StringUtils.isEmpty(activity.mFirebaseRemoteConfig.getString(activity.appIdConfigKey))) {
-                        // Each key is written only when its remote string is non-empty, so an
-                        // empty remote AppId keeps the AppId saved earlier.
-                        PreferenceStore.putString("AppId", activity.mFirebaseRemoteConfig.getString(activity.appIdConfigKey))
-                    }
-                    if (!StringUtils.isEmpty(activity.mFirebaseRemoteConfig.getString(activity.appKeyConfigKey))) {
-                        PreferenceStore.putString("AppKey", activity.mFirebaseRemoteConfig.getString(activity.appKeyConfigKey))
-                    }
-                    if (!StringUtils.isEmpty(activity.mFirebaseRemoteConfig.getString(activity.databaseUrlConfigKey))) {
-                        PreferenceStore.putString("DatabaseURL", activity.mFirebaseRemoteConfig.getString(activity.databaseUrlConfigKey))
-                    }
-                    if (!StringUtils.isEmpty(activity.mFirebaseRemoteConfig.getString(activity.projectIdConfigKey))) {
-                        PreferenceStore.putString("ProjectID", activity.mFirebaseRemoteConfig.getString(activity.projectIdConfigKey))
-                    }
+                    storeRemoteString(activity, activity.appIdConfigKey, "AppId")
+                    storeRemoteString(activity, activity.appKeyConfigKey, "AppKey")
+                    storeRemoteString(activity, activity.databaseUrlConfigKey, "DatabaseURL")
+                    storeRemoteString(activity, activity.projectIdConfigKey, "ProjectID")
                     if (!StringUtils.isEmpty(activity.mFirebaseRemoteConfig.getString(activity.streamChannelConfigKey))) {
                         // The key is checked as a string but stored as its boolean reading.
                         PreferenceStore.putBoolean(
@@ -92,7 +101,7 @@
 
             // Kind 3 needs a PasswordActivity target, which is notified directly if the sign-in
             // task fails.
-            3 -> {
+            KIND_PASSWORD_SIGN_IN -> {
                 val p = target as PasswordActivity
                 if (task.isSuccessful) {
                     val listener = PasswordCheckListener()
@@ -102,26 +111,9 @@
                     FirebaseStore.getInstance()
                     val uid = FirebaseAuth.getInstance().uid
                     // the sign-up flag is only looked up for the number saved on this device
-                    listener.path = try {
-                        // Every '+' is removed before the comparison, so a saved "+15551234567"
-                        // becomes "15551234567" and must equal the uid exactly.
-                        if (PreferenceStore.getStringWithDefault(
-                                "prefUserE164Number",
-                                "-1"
-                            )?.replace(Regex("\\+"), "") == uid
-                        ) {
-                            "Users/$uid/user_settings/IsSignUP"
-                        } else
-                            "-1"
-                    } catch (e : Exception) {
-                        // Any exception while reading or comparing is logged and handled like a
-                        // mismatch.
-                        Logger2.logException(e, "c", "getUserIntegrationFromFirebase")
-                        "-1"
-                    }
-                    // "-1" marks that no lookup is made; otherwise the flag is read once and not
-                    // watched for later changes.
-                    if (listener.path != "-1") {
+                    listener.path = signUpFlagPath(uid)
+                    // The flag is read once and not watched for later changes.
+                    if (listener.path != NO_SIGN_UP_LOOKUP) {
                         FirebaseStore.primaryDatabase.child(listener.path).addListenerForSingleValueEvent(listener)
                     }
                 } else {
@@ -135,10 +127,7 @@
                 // AuthResult, so it needs a Task<AuthResult>.
                 if (task.isSuccessful) {
                     (task.result as AuthResult).user!!.getIdToken(false).addOnSuccessListener(
-                        SuccessListener(
-                            a,
-                            4
-                        )
+                        SuccessListener(a, TOKEN_KIND_PHONE_VERIFICATION)
                     )
                 } else {
                     // On failure the progress indicator is cleared and an OTP of the DefaultOTP
@@ -149,4 +138,30 @@
             }
         }
     }
+
+    // An empty remote string is not written, so the value saved earlier under storeKey stays.
+    private fun storeRemoteString(activity: MainActivity, remoteKey: String, storeKey: String) {
+        val value = activity.mFirebaseRemoteConfig.getString(remoteKey)
+        if (!StringUtils.isEmpty(value)) {
+            PreferenceStore.putString(storeKey, value)
+        }
+    }
+
+    // Returns the database path of the sign-up flag, or NO_SIGN_UP_LOOKUP.
+    private fun signUpFlagPath(uid: String?): String {
+        return try {
+            val savedNumber = PreferenceStore.getStringWithDefault("prefUserE164Number", "-1")
+            // Every '+' is removed before the comparison, so a saved "+15551234567" becomes
+            // "15551234567" and must equal the uid exactly.
+            if (savedNumber?.replace("+", "") == uid) {
+                "Users/$uid/user_settings/IsSignUP"
+            } else {
+                NO_SIGN_UP_LOOKUP
+            }
+        } catch (e: Exception) {
+            // Any exception while reading or comparing is logged and handled like a mismatch.
+            Logger2.logException(e, "c", "getUserIntegrationFromFirebase")
+            NO_SIGN_UP_LOOKUP
+        }
+    }
 }
